Swapping the stored live icon of a type for a new one currently takes two separate calls: a clear by type, then an insert. Between them the table holds no icon of that type, so a screen watching it can briefly get null, and a failed insert leaves nothing stored. Inserting alone can leave two icons of the same type, and the lookup then returns either one. The DAO should offer a single all-or-nothing operation that stores an icon as the only one of its type, leaves other types alone and returns the new row id. Existing calls must behave as before.

The lookup in `getLiveIcon` selects from `liveIcons` by type with `LIMIT 1` and no `ORDER BY`. That is fine while each type has one row, but nothing in `insert` ensures it: it hands the icon to `InsertLiveIconCallable` and returns the resulting `Long`. Unless the new icon collides with an existing key, the older icon of the same type probably stays. From then on SQLite is free to return either row, and it may well keep returning the old one.

A caller can avoid this by calling `clear(type)` and then `insert(icon)`, but each of those is its own `CoroutinesRoom.execute` call. Once the clear commits, Room can invalidate the table and run the query again before the insert lands, so a collector of the Flow may see null for a moment. If the insert throws or the coroutine is cancelled between the two calls, the old icon is already gone. What is missing is one operation with one commit.

The obvious implementation is to delete by type and then insert, but that needs the type of the icon as a separate argument or read off the model. A separate argument could disagree with the icon itself, and the method would then clear one type and store another. I prefer to insert first and let the database tell me the type: the insert returns a row id, and a single `DELETE` can remove every row whose type equals that of the inserted row, except the inserted row. No enum conversion is needed, and a mismatch is impossible.

The statement reads `DELETE FROM liveIcons WHERE rowid != ?1 AND type = (SELECT type FROM liveIcons WHERE rowid = ?1)`. Using the numbered parameter `?1` twice means one bound value serves both positions. I keep it in a `SharedSQLiteStatement`, next to `clearStatement`, so that it is prepared and reused in the same way. It compares with `=` where the lookup uses `like`, which is right here because both sides are stored values written through the same fixed strings.

Take a table with a GemBoost icon at row id 4 and an EasterEgg icon at row id 5, and a new GemBoost icon with a key of its own that gets row id 7. With `insert`, the call returns 7 and rows 4, 5 and 7 all remain, so a GemBoost lookup may return row 4 or row 7. With `replace`, the insert also yields 7, the subquery gives "GemBoost", row 4 is deleted, and rows 5 and 7 remain. The call returns 7 and the lookup has only one candidate.

The other interesting value is -1, which Room returns when an insert is ignored because of a conflict. No row has that id in normal use, so the subquery yields NULL, the comparison with `type` is never true, and nothing is deleted. The existing icons therefore survive an insert that stored nothing, and the caller gets -1 back. Which conflict strategy the insertion adapter uses still has to be checked: if it aborts, replacing an icon with another that carries the same key throws, and the transaction rolls back with the old icon intact.

Both steps have to sit in an explicit transaction. The `true` passed to `CoroutinesRoom.execute` selects Room's transaction executor, but it does not begin a transaction, and that is why the full `clear()` needs its own `beginTransaction` and `endTransaction`. The comment there says that `execute` opens one, which is misleading. I move that pattern into a small private `inTransaction` helper with an accurate comment, and `clear()` and `replace` both use it. `InsertLiveIconCallable` probably begins a transaction of its own, but on the same thread that simply nests, and observers are notified only after the outermost one ends.

The acquire, execute and release sequence is the second thing the two operations share, so it goes into `executeDelete`, which binds any `Long` arguments it receives. `clear()` passes none and still deletes every row in one transaction. The only difference is that the statement is now acquired after the transaction begins and released before it ends, still in a `finally` block, which has no effect on what a caller gets. `insert` and `clear(id)` keep their current code.

I leave `insert` as it is instead of giving it replacing behaviour, because a caller may rely on storing several icons of a type. `replace` is a member of this class and not an override, so code that holds only a `LiveIconDao` needs it declared there before it can call it. `AppDatabase_Impl` keeps its `_liveOpsEventDao` field typed as the concrete class, so the method is reachable from there straight away.

A test on an in-memory database should store two GemBoost icons and one EasterEgg icon, replace the GemBoost one, and check that exactly one GemBoost row remains, that its row id is the returned value, and that the EasterEgg row is untouched. A second test should collect the GemBoost lookup during a replace and assert that null never appears. A third should make the insert fail and confirm that the previous icon is still there. The full `clear()` deserves a check that it still empties the table, since its body now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Implements LiveIconDao over Room for the liveIcons table. It offers a Flow lookup by type,
- * inserts, a clear by type and a full clear. Each LiveIconType is stored as a fixed string, and
+ * inserts, a replace that leaves one icon of the given icon's type, a clear by type and a full
+ * clear. Each LiveIconType is stored as a fixed string, and
  * toType and typeToString convert in each direction. The suspending methods run their work in a
  * transaction through CoroutinesRoom.execute. The Flow runs its query again after writes to
  * liveIcons.
@@ -24,9 +25,16 @@
     @JvmField val __insertAdapterOfLiveIcon: EntityInsertionAdapter<LiveIcon> = LiveIconInsertionAdapter(this, __db)
     @JvmField val __preparedStmtOfDeleteLiveIcons: SharedSQLiteStatement = LiveIconDeleteByIdQuery(__db)
     private val clearStatement: SharedSQLiteStatement = LiveIconDeleteAllQuery(__db)
+    // Deletes every other icon that has the same type as the row whose id is bound. An id without
+    // a row makes the subquery NULL, so nothing is deleted.
+    private val deleteOthersStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM liveIcons WHERE rowid != ?1 AND type = (SELECT type FROM liveIcons WHERE rowid = ?1)"
+    }
 
     /**
-     * LIMIT 1 gives at most one icon per emission.
+     * LIMIT 1 gives at most one icon per emission. When several icons of the type are stored, it
+     * is not defined which of them is returned. Storing icons with replace avoids that.
      */
     override fun getLiveIcon(type: LiveIconType): Flow<LiveIcon?> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM liveIcons WHERE type like ? LIMIT 1", 1)
@@ -42,25 +50,23 @@
     override suspend fun insert(icon: LiveIcon): Long =
         CoroutinesRoom.execute(__db, true, InsertLiveIconCallable(this, icon)) as Long
 
+    /**
+     * Stores the icon as the only one of its type and returns its row id. The insert and the
+     * delete share one transaction, so observers never see the type without an icon in between,
+     * and a failure keeps the previous icon. Icons of other types stay.
+     */
+    suspend fun replace(icon: LiveIcon): Long = inTransaction {
+        val rowId = InsertLiveIconCallable(this, icon).call() as Long
+        executeDelete(deleteOthersStatement, rowId)
+        rowId
+    }
+
     override suspend fun clear(id: LiveIconType) {
         CoroutinesRoom.execute(__db, true, DeleteLiveIconsCallable(this, id))
     }
 
     override suspend fun clear() {
-        // The delete runs on Room's executor inside the transaction that execute opens, so the
-        // begin and end calls here nest within it. The finally block releases the statement even
-        // when the delete throws.
-        CoroutinesRoom.execute(__db, true, Callable {
-            val stmt = clearStatement.acquire()
-            __db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-                clearStatement.release(stmt)
-            }
-        })
+        inTransaction { executeDelete(clearStatement) }
     }
 
     /**
@@ -72,6 +78,36 @@
         "EasterEgg" -> LiveIconType.EasterEgg
         "GemBoost" -> LiveIconType.GemBoost
         else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+    }
+
+    /**
+     * Runs work on Room's transaction executor. execute only picks the executor, so the transaction
+     * is opened here. It rolls back when work throws.
+     */
+    private suspend fun <T> inTransaction(work: () -> T): T =
+        CoroutinesRoom.execute(__db, true, Callable {
+            __db.beginTransaction()
+            try {
+                val result = work()
+                __db.setTransactionSuccessful()
+                result
+            } finally {
+                __db.endTransaction()
+            }
+        })
+
+    /**
+     * Binds args in order and runs the delete. The finally block releases the statement even when
+     * the delete throws.
+     */
+    private fun executeDelete(statement: SharedSQLiteStatement, vararg args: Long) {
+        val stmt = statement.acquire()
+        try {
+            args.forEachIndexed { index, arg -> stmt.bindLong(index + 1, arg) }
+            stmt.executeUpdateDelete()
+        } finally {
+            statement.release(stmt)
+        }
     }
 
     companion object {
